The settings list action picks its operation from a bare integer, and anything it does not recognise, whether a negative number or something past the last operation, silently resets the support items, which is the most destructive of the eight. A mistaken selector therefore wipes a user's arrangement rather than failing. Callers also have to remember which number means which operation and copy an awkward constructor order in which the selector sits third and the updated list comes last. The selectors need readable names, a way to build the action in field order, and an immediate failure for unknown selectors.

Today the action stores a `selector` int and, when invoked, switches on it to reach one of eight list operations. Values 0 to 3 call the playlist functions in `SettingsPlaylistDialogsKt`, and 4 to 6 call the support-item move and remove functions. The `default` branch calls `SettingsSupportDialogsKt.resetSupportItems`. The in-code comment states the consequence directly: 7, or any value outside 0..6, runs the reset. So the reset has no case of its own. It is simply whatever is left over, and a typo or stale number in a caller turns into a full reset of the support list with no signal.

Two concrete inputs show the difference. With selector 7 and position 2, invoking today calls `resetSupportItems(2, items, updatedItems, scope, state, sortRule)`, and after the change it calls exactly the same thing through an explicit `RESET_SUPPORT_ITEMS` case. With selector 8, or -1, construction succeeds today and invoking also lands in `resetSupportItems`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown settings list operation: 8" (or ": -1"), and no action object ever exists to be invoked.

I want the failure at construction rather than at invocation. The action is built when a row is composed and may be invoked much later from a click. Failing early points at the code that chose the number instead of at whatever click happened to trigger it. Checking in `invoke` alone would still leave a broken object waiting to be used. The bounds check uses the constants themselves, `selector < MOVE_PLAYLIST_UP || selector > RESET_SUPPORT_ITEMS`, so the accepted range reads as "one of the eight named operations" rather than two magic numbers.

For the names I add eight public `static final int` constants, `MOVE_PLAYLIST_UP` through `RESET_SUPPORT_ITEMS`, with values 0 to 7. These are the exact values the switch already uses, so any caller passing a literal today gets the same operation. The values are compile-time constants, so they can serve directly as `case` labels. I considered an enum, but the selector is a public `int` field and the constructor takes an `int`. Changing either would break existing call sites, while plain constants are purely additive.

The switch itself gets rewritten in ascending order with the named labels. Reset gets its own case, and the `default` now throws `IllegalStateException`. Given the constructor check, that branch cannot be reached. It stays as a loud backstop in case the field is ever set some other way in future. It is not a quiet fallback. The old comment explains that the cases are written in reverse with default first and that values outside 0..6 reset. Once the switch changes, that comment becomes false, so I replace it with one that says 0 to 3 are playlist operations, 4 to 7 are support-item operations, and the default is unreachable. The file's header comment also gains a sentence saying that selectors are checked when the action is built.

The constructor's parameter order is a trap the javadoc already warns about: position, items, selector, scope, state, sortRule, then updatedItems. I cannot reorder it without breaking every existing positional call, and two adjacent `List` parameters would swap silently with no compiler error. Instead I add a static `forOperation` factory whose parameters follow the field order: selector, position, items, updatedItems, scope, state, sortRule. It forwards to the constructor in the constructor's order, so the validation applies there too. The constructor javadoc gains a sentence about the accepted selectors and that anything else is rejected.

On edge cases, the boundaries 0 and 7 must both be accepted, and -1 and 8 must both be rejected. `Integer.MIN_VALUE` and `MAX_VALUE` fall on the rejected side of the same comparison. Nothing else about `invoke` changes. Each case still passes the same six locals in the same order and returns whatever the called function returns. The locals copied from the fields at the top of `invoke` are untouched. The only behaviour a caller can notice is the new exception for out-of-range selectors, which is the point of the change.

Nothing elsewhere in the program appears to construct this action with a value outside 0..7, since the switch only ever named those operations, but that is worth confirming at the sites that build it. Any such caller is relying on the accidental reset and should pass `RESET_SUPPORT_ITEMS` explicitly.

A test should pin several things. Each constant from 0 to 7 reaches its named function with the six arguments unchanged. `forOperation` and the constructor produce objects with identical fields for the same inputs, and in particular `items` and `updatedItems` are not swapped. Constructing with -1 or 8 throws `IllegalArgumentException` with the "Unknown settings list operation" message. Selector 7 still resets, so nobody mistakes the removal of the fallback for the removal of the reset itself.

@@ -3,7 +3,8 @@
  * coroutine scope, a state holder and a sort rule, then forwards all six to one of eight list
  * operations. Four of them live in SettingsPlaylistDialogsKt and are named for moving, removing or
  * selecting a playlist. The other four live in SettingsSupportDialogsKt and are named for moving,
- * removing or resetting support items.
+ * removing or resetting support items. The selector is checked when the action is built, so a
+ * value outside the eight operations fails at once instead of falling through to a reset.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -13,6 +14,16 @@
 import layout.SortRule;
 
 public final class SettingsDialogLambda3 implements Function0 {
+    /** Selector values, one per list operation. */
+    public static final int MOVE_PLAYLIST_UP = 0;
+    public static final int MOVE_PLAYLIST_DOWN = 1;
+    public static final int REMOVE_PLAYLIST = 2;
+    public static final int SELECT_PLAYLIST = 3;
+    public static final int MOVE_SUPPORT_ITEM_UP = 4;
+    public static final int MOVE_SUPPORT_ITEM_DOWN = 5;
+    public static final int REMOVE_SUPPORT_ITEM = 6;
+    public static final int RESET_SUPPORT_ITEMS = 7;
+
     public final int selector;
     public final int position;
     public final List items;
@@ -23,9 +34,14 @@
 
     /**
      * The parameter order differs from the field layout, with the selector third and updatedItems
-     * last, so callers must follow this order rather than the field order.
+     * last, so callers must follow this order rather than the field order. The selector must be one
+     * of the constants above; any other value is rejected here instead of quietly resetting the
+     * support items when the action runs.
      */
     public SettingsDialogLambda3(final int position, final List items, final int selector, final coroutines.CoroutineScope scope, final runtime.MutableObjectState state, final SortRule sortRule, final List updatedItems) {
+        if (selector < MOVE_PLAYLIST_UP || selector > RESET_SUPPORT_ITEMS) {
+            throw new IllegalArgumentException("Unknown settings list operation: " + selector);
+        }
         this.selector = selector;
         this.position = position;
         this.items = items;
@@ -33,6 +49,14 @@
         this.scope = scope;
         this.state = state;
         this.sortRule = sortRule;
+    }
+
+    /**
+     * Builds the action with its arguments in field order, so the selector comes first and the two
+     * lists sit side by side.
+     */
+    public static SettingsDialogLambda3 forOperation(final int selector, final int position, final List items, final List updatedItems, final coroutines.CoroutineScope scope, final runtime.MutableObjectState state, final SortRule sortRule) {
+        return new SettingsDialogLambda3(position, items, selector, scope, state, sortRule, updatedItems);
     }
 
     @Override
@@ -44,35 +68,36 @@
         final List items = this.items;
         final List updatedItems = this.updatedItems;
         final coroutines.CoroutineScope scope = this.scope;
-        // The cases are written in reverse with default first, but Java matches by value, so
-        // selectors 0 to 6 reach their own case. 7 or any value outside 0..6 runs
-        // resetSupportItems, and each block returns, so nothing falls through.
+        // Selectors 0 to 3 go to playlist operations and 4 to 7 go to support-item operations.
+        // Every call gets the same six locals in the same order. The constructor only accepts the
+        // eight named selectors, so the default branch cannot be reached.
         switch (selector) {
-            default: {
+            case MOVE_PLAYLIST_UP: {
+                return SettingsPlaylistDialogsKt.movePlaylistUp(position, items, updatedItems, scope, state, sortRule);
+            }
+            case MOVE_PLAYLIST_DOWN: {
+                return SettingsPlaylistDialogsKt.movePlaylistDown(position, items, updatedItems, scope, state, sortRule);
+            }
+            case REMOVE_PLAYLIST: {
+                return SettingsPlaylistDialogsKt.removePlaylist(position, items, updatedItems, scope, state, sortRule);
+            }
+            case SELECT_PLAYLIST: {
+                return SettingsPlaylistDialogsKt.selectPlaylist(position, items, updatedItems, scope, state, sortRule);
+            }
+            case MOVE_SUPPORT_ITEM_UP: {
+                return SettingsSupportDialogsKt.moveSupportItemUp(position, items, updatedItems, scope, state, sortRule);
+            }
+            case MOVE_SUPPORT_ITEM_DOWN: {
+                return SettingsSupportDialogsKt.moveSupportItemDown(position, items, updatedItems, scope, state, sortRule);
+            }
+            case REMOVE_SUPPORT_ITEM: {
+                return SettingsSupportDialogsKt.removeSupportItem(position, items, updatedItems, scope, state, sortRule);
+            }
+            case RESET_SUPPORT_ITEMS: {
                 return SettingsSupportDialogsKt.resetSupportItems(position, items, updatedItems, scope, state, sortRule);
             }
-            // Selectors 0 to 3 go to playlist operations, while 4 to 6 and the default go to
-            // support-item operations. Every call gets the same six locals in the same order.
-            case 6: {
-                return SettingsSupportDialogsKt.removeSupportItem(position, items, updatedItems, scope, state, sortRule);
-            }
-            case 5: {
-                return SettingsSupportDialogsKt.moveSupportItemDown(position, items, updatedItems, scope, state, sortRule);
-            }
-            case 4: {
-                return SettingsSupportDialogsKt.moveSupportItemUp(position, items, updatedItems, scope, state, sortRule);
-            }
-            case 3: {
-                return SettingsPlaylistDialogsKt.selectPlaylist(position, items, updatedItems, scope, state, sortRule);
-            }
-            case 2: {
-                return SettingsPlaylistDialogsKt.removePlaylist(position, items, updatedItems, scope, state, sortRule);
-            }
-            case 1: {
-                return SettingsPlaylistDialogsKt.movePlaylistDown(position, items, updatedItems, scope, state, sortRule);
-            }
-            case 0: {
-                return SettingsPlaylistDialogsKt.movePlaylistUp(position, items, updatedItems, scope, state, sortRule);
+            default: {
+                throw new IllegalStateException("Unknown settings list operation: " + selector);
             }
         }
     }
